Each provider method is sent to the Python function whose name equals the method name, and nothing checks the argument count. An interface with two methods of the same name therefore cannot be served by two Python functions. A script function with the wrong signature, or a top-level value that is not callable, fails only when called, with the generic "unexpected error" message.

Scripts should be able to provide a separate function per overload by naming it after the method and its parameter count, for example `read_2`, with the plain name as a fallback. A function that cannot take the method's arguments, or a name that is not callable, should count as not implemented and produce the existing "doesn't implement" error.

Today the `Adapter` invocation handler does one thing to find Python code for a call: `pi.get(method.getName())`. A null result raises the `OSEXTENSION_DOESNT_IMPLEMENT` error. Any non-null result is called straight away with `__call__`. The comment above that lookup admits the weakness: methods that share a name map to the same Python function, and the argument count is not checked. So if the provider interface has, or later gains, overloads, a script author can only write one function that copes with every arity. If the script has a top-level variable that happens to share a method's name, the proxy treats it as an implementation.

Take a one-parameter method `describe` and a script that defines `def describe(): ...`. Under the current lines, `pi.get("describe")` returns the function and `__call__` is given one converted argument. Python raises a `TypeError`, which arrives as a `PyException`. `convertPyException` finds that the value is not a `DebugSessionException`, so the caller gets `UNEXPECTED_ERROR_IN_OSEXTENSION` wrapping the Python error. That message says something went wrong inside the extension. The real cause is that the extension does not provide this method in a usable form, which is exactly what `OSEXTENSION_DOESNT_IMPLEMENT` exists to say.

I want the handler to do a resolution step instead of a bare lookup. First it tries a name built from the method name, an underscore and the number of declared parameters, so `read_2` for a two-argument `read`. Then it tries the plain method name. A candidate is taken only if it exists, is callable, and its signature can accept that many positional arguments. If neither candidate qualifies, the handler raises the existing `DOESNT_IMPLEMENT` error with the same id and method name as today. The suffixed name has to be something users know, because they write it in their scripts. So the task names it and the file's header comment documents it.

The code points at other ways to do this, and I am rejecting them. One is to key the Python name on parameter types instead of count. That would make script names long and tied to Java type names, and dispatching on count already separates overloads that differ in arity. Overloads with equal arity still share one function, as they do now. A second is to check every interface method eagerly in `adapt` and fail at load time. That changes when errors surface. It would also need a new checked exception on `adapt`, and the factory's `return JythonOsProvider.adapt(script, extension.getId(), scriptDir)` is only prepared for the two it throws now. Keeping the lazy, per-call check preserves both the signature and the timing.

The arity comes from `method.getParameterTypes().length`, not from `args`. Reflection passes null for parameterless methods, and the existing `convert` already turns that into an empty array. The declared count is always defined and always equals what `convert` will produce, so the name `describe_0` is well formed even when `args` is null.

Checking the signature uses attributes available to Python code rather than Jython's internal code classes. Through `__findattr__` I read `func_code`, then `co_argcount` and `co_flags` from the code object, and `func_defaults` from the function. The maximum is `co_argcount`. If the `CO_VARARGS` bit (0x04, the same flag CPython uses) is set in `co_flags`, there is no maximum. The minimum is the maximum minus the length of the defaults tuple, with None or an absent attribute counting as zero. Keyword-only concerns do not arise, because the proxy only passes positionals.

Bound methods need care. A script might assign `read = helper.read`, and then the underlying function's `co_argcount` includes `self`, which the bound method fills itself. So I first look for `im_func`. If it is present, I inspect that function instead, and I subtract one when `im_self` is neither null nor `Py.None`. An unbound method still needs its instance passed explicitly, so no subtraction is right there.

Some callables carry no `func_code` at all: builtins, classes, Java objects exposed to Python, or callable instances. For those I cannot know the signature, so the candidate is accepted and the call goes ahead exactly as it does now. A mismatch there still ends up as the generic error through `convertPyException`. The same applies if any of the attribute reads or the `asInt`/`__len__` conversions raise a `PyException`: I catch it inside the check and accept the candidate. Resolution sits before the existing `try`, and I do not want introspection failures to leak out of `invoke` as raw runtime exceptions.

Callability is checked with `isCallable()`. A top-level `describe = 3` is now skipped, and the call reports "doesn't implement" instead of a Python `TypeError` wrapped as an unexpected error. That is a visible change in which message callers get. The task asks for it, and it also covers the arity case. Nothing else about the error path moves. Exceptions raised by the script while running are still converted by `convertPyException`, a script-raised `DebugSessionException` still comes back unchanged, and a runtime failure in conversion is still wrapped with the id.

Here are the examples under the new lines. For the one-parameter `describe` with `def describe(): ...`, `pi.get("describe_1")` gives null, so that candidate is rejected. The plain candidate has `co_argcount` 0, no defaults and no varargs, so min and max are both 0, and 1 does not fit. Resolution returns null and the caller gets `DOESNT_IMPLEMENT` for `describe`. For a pair of methods `read(int)` and `read(int, int)`, a script with `def read_1(a)` and `def read_2(a, b)` now serves each overload separately. A script with only `def read(a, b=None)` serves both through the fallback: argcount 2 and one default give min 1 and max 2. Today that second script already works, and it keeps working.

There is a compatibility risk: an existing script might already define a helper whose name collides with the new pattern, such as `read_2`, next to a two-argument `read` method. The suffixed name wins if it is callable and takes two arguments, so such a script would change behaviour. I accept this because the pattern is narrow. It only matters when the suffix equals the arity of an interface method with that exact prefix. I document the lookup order in the header so script authors can see it.

Other places need to change with it. The header comment describes the lookup as "a top-level Python name equal to the called method's name". The comment in `adapt` says the handler finds functions "by name". The comment in `invoke` says the argument count is not checked. All three become false and need rewording. The comment on the `DOESNT_IMPLEMENT` branch should also mention the wrong-signature case. The flag value goes in a named constant in `Adapter` so the bit test reads clearly. No new imports are needed, since `Py`, `PyObject` and `PyException` are already imported.

A test should pin down several cases. The suffixed function takes precedence over the plain one when both fit. The plain function is used when no suffixed one exists. A too-few or too-many-parameters function yields `DOESNT_IMPLEMENT`, not the unexpected-error message. A `*args` function accepts any count. Defaults widen the accepted range downward. A bound method's `self` is not counted. A non-callable top-level value is reported as not implemented. A parameterless method resolves through `name_0` and then `name`, with null `args`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Python script into an IOSProvider. adapt runs the script once in an interpreter and
- * returns a dynamic proxy whose handler looks up a top-level Python name equal to the called
- * method's name. The handler calls that name with converted arguments and converts the result back
+ * returns a dynamic proxy whose handler looks up a top-level Python function for the called
+ * method: first one named after the method and its parameter count (for example read_2), then one
+ * named after the method alone, taking the first that is callable and accepts that many arguments.
+ * The handler calls it with converted arguments and converts the result back
  * to the method's return type. Python errors become DebugSessionException, and one raised by the
  * script itself is rethrown as is.
  */
@@ -62,7 +64,8 @@
             PyCode code = pi.compile(reader, script.getAbsolutePath());
 
             // Evaluating the compiled code defines the script's top-level functions in the
-            // interpreter, where the handler later finds them by name.
+            // interpreter, where the handler later finds them by name and parameter count, or by
+            // name alone.
             pi.eval(code);
 
             // One interpreter is bound to the proxy, so every provider method call shares the
@@ -75,6 +78,9 @@
 
     private static final class Adapter implements InvocationHandler {
 
+        // Bit that Python sets in a code object's co_flags when the function takes *args
+        private static final int CO_VARARGS = 0x04;
+
         private final PythonInterpreter pi;
         private final String id;
 
@@ -85,13 +91,16 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws DebugSessionException {
-            // Lookup is by name only: methods sharing a name map to the same Python function, and
-            // the argument count is not checked here.
-            PyObject function = pi.get(method.getName());
+            // A function named after the method and its parameter count is preferred, so overloads
+            // can be served by separate Python functions; the plain method name is the fallback.
+            // Either is only taken if it is callable and accepts the method's argument count.
+            int argCount = method.getParameterTypes().length;
+            PyObject function = resolve(method.getName(), argCount);
 
             if (function == null) {
-                // A method that the script does not define fails with a message naming the
-                // extension id and the method.
+                // A method that the script does not define, or defines with a signature that cannot
+                // take the method's arguments, fails with a message naming the extension id and
+                // the method.
                 throw new DebugSessionException(Messages.OSEXTENSION_DOESNT_IMPLEMENT.format(id, method.getName()).getLocalisedValue());
             }
 
@@ -118,6 +127,22 @@
             }
         }
 
+        private PyObject resolve(String name, int argCount) {
+            PyObject specific = pi.get(name + "_" + argCount);
+
+            if (accepts(specific, argCount)) {
+                return specific;
+            }
+
+            PyObject general = pi.get(name);
+
+            if (accepts(general, argCount)) {
+                return general;
+            }
+
+            return null;
+        }
+
         private PyObject[] convert(Object[] args) {
             // Reflection passes null for methods without parameters, and this turns it into an
             // empty Python argument list.
@@ -133,6 +158,56 @@
 
             return pyArgs;
         }
+
+        private static boolean accepts(PyObject candidate, int argCount) {
+            if (candidate == null || !candidate.isCallable()) {
+                return false;
+            }
+
+            try {
+                PyObject function = candidate;
+                int bound = 0;
+
+                // A bound method supplies self itself, so self does not count against the
+                // arguments the proxy passes.
+                PyObject underlying = candidate.__findattr__("im_func");
+                if (underlying != null) {
+                    PyObject self = candidate.__findattr__("im_self");
+                    if (self != null && self != Py.None) {
+                        bound = 1;
+                    }
+                    function = underlying;
+                }
+
+                PyObject code = function.__findattr__("func_code");
+                if (code == null) {
+                    // Builtins, classes and Java objects carry no code to inspect; the call is
+                    // attempted and a mismatch surfaces as a Python error when it runs.
+                    return true;
+                }
+
+                PyObject declared = code.__findattr__("co_argcount");
+                PyObject flags = code.__findattr__("co_flags");
+                if (declared == null || flags == null) {
+                    return true;
+                }
+
+                int max = declared.asInt() - bound;
+
+                PyObject defaults = function.__findattr__("func_defaults");
+                int optional = (defaults == null || defaults == Py.None) ? 0 : defaults.__len__();
+                int min = max - optional;
+
+                if ((flags.asInt() & CO_VARARGS) != 0) {
+                    max = Integer.MAX_VALUE;
+                }
+
+                return argCount >= min && argCount <= max;
+            } catch (PyException pe) {
+                // If the signature cannot be read, the call is attempted as before
+                return true;
+            }
+        }
     }
 
     public static DebugSessionException convertPyException(PyException pe, String osProviderId) {
